The switch only slides when the user taps or drags it. Code that changes the state, for example after restoring a setting or reacting to another control, can only call setChecked, which snaps the thumb to the end and notifies at once. There is no way to get the same slide a tap produces. Also, a second tap while the thumb is still moving starts another animation loop beside the first one, so the thumb speeds up. Add a public setCheckedAnimated(boolean) that slides the thumb to the requested state, and make sure restarting an animation never runs two loops at once.

Today there are two ways the state changes. setChecked sets the field, moves thumbX straight to onX or offX, swaps the track bitmap and calls both listeners in the same call. performClick instead calls the private animateToState, which sets animStep from animDistance, copies thumbX into animPosition and runs a SwitchAnimation. Only when stepAnimation reaches an end does it call setCheckedDelayed, and that calls setChecked 10 ms later. The slide exists, but only the touch path can reach it, because animateToState is private.

animateToState also builds a new SwitchAnimation every time it is called, and each one reposts itself through postRunnable until animating becomes false. If it is called while an animation is still running, nothing removes the first loop's queued message. Both loops then call stepAnimation on each 16 ms tick. A quick second tap does exactly this: performClick asks for !checked again, because checked has not changed yet, and the thumb moves twice per tick. A public animated setter would make this much easier to trigger, so I have to fix it as part of the same work.

Here is a concrete case at density 2. animDistance is 700 px/s, so each tick moves 700 * 16 / 1000 = 11.2 px. On the default 46 by 28 dp track, the thumb is 56 px wide and onX is 92 - 56 = 36 px. Going from off, the thumb sits at 11.2, 22.4 and 33.6, then 44.8 is clamped to 36 on the fourth tick, and setChecked(true) follows 10 ms later. If a second loop is running, every tick adds 22.4 px, so the thumb arrives in about half the time. Under the new code, restarting keeps a single loop and the travel always takes four ticks.

To keep one loop, I store a single SwitchAnimation in a final field and reuse it. Before its first step runs, I call handler.removeMessages(1000, switchAnimation). Handler's object-matching overload compares by identity, so it drops only this loop's queued step. Other runnables sent through the public postRunnable also use code 1000, and they stay queued. That is why I don't use removeMessages(1000) without the object. Reusing the instance is safe because SwitchAnimation holds no state of its own: it reads animating and calls stepAnimation, which works on the shared animPosition and animStep.

The new public method is setCheckedAnimated(boolean). If the switch is resting in the requested state and no animation is running, it returns, because animateToState would otherwise take one step, clamp, and schedule a setChecked that does nothing. If an animation is running toward the other end, it calls animateToState(checked) anyway, which reverses the slide from wherever the thumb is. For example, with the thumb at 22.4 px heading on, setCheckedAnimated(false) sets animStep to -700 and the thumb goes 11.2, then clamps to 0 and settles on false. Listeners fire at the end through setChecked, the same as after a tap, so there is exactly one notification per real change.

A switch that is not shown gets no slide. There is nothing to watch, and the stepping and the delayed setChecked would still run through the handler and the view's queue. While detached, the view's post probably holds the state change until it is attached again. So when isShown() is false, the method stops any animation, calls setChecked directly, and then puts thumbX at the end matching the current state and invalidates. That last step matters when the state already matches but an earlier slide left the thumb in the middle, because setChecked only moves the thumb when the state changes.

I could have changed setChecked itself, for example by adding a flag to the existing signature, but setChecked overrides the CheckBox method. Its immediate behaviour is what setCheckedDelayed relies on at the end of each slide, so it stays as it is. setCheckedNotify also keeps its silent path. An animated silent variant can come later if it is needed. I also update the class header so it mentions programmatic slides, and the animateToState comment so it describes the single reused loop.

A test should check three things. While shown, setCheckedAnimated(true) from off leaves isChecked false until the thumb reaches onX, and then the listener fires once. Two calls in a row toward the same state reach the end in the same number of ticks as one call. While hidden, the state and thumb position change immediately, and a call that repeats the current state does not notify.

@@ -5,7 +5,8 @@
  * whichever end its centre is nearer. The animation steps every 16 ms through a private Handler.
  * Only when it reaches an end does it schedule setChecked, which updates the bitmaps and notifies
  * the two listeners. The checked state lives in this class's own field, not in the CheckBox base
- * class.
+ * class. Code can request the same slide with setCheckedAnimated; a switch that is not shown
+ * changes at once instead.
  */
 package com.tortavio.widget;
 
@@ -95,6 +96,11 @@
      * Running thumb position during an animation, copied into thumbX after each step.
      */
     private float animPosition;
+    /**
+     * The single animation loop; reused so a new animation replaces one already in progress
+     * instead of running beside it.
+     */
+    private final SwitchAnimation switchAnimation = new SwitchAnimation();
     private Handler handler;
 
     public UISwitchButton(Context context) {
@@ -211,6 +217,26 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Moves the switch to the given state with the same slide a tap produces. Listeners are
+     * notified once the thumb reaches the end, as after a tap. A switch that is not shown changes
+     * at once, since there is no slide to watch.
+     */
+    public void setCheckedAnimated(boolean checked) {
+        if (!isShown()) {
+            stopAnimation();
+            setChecked(checked);
+            thumbX = this.checked ? onX : offX;
+            invalidate();
+            return;
+        }
+        // Already resting in the requested state: nothing to animate.
+        if (this.checked == checked && !animating) {
+            return;
+        }
+        animateToState(checked);
     }
 
     /**
@@ -398,10 +424,11 @@
         // tick, so an 18 dp travel takes four ticks, about 64 ms.
         animStep = state ? animDistance : -animDistance;
         animPosition = thumbX;
-        SwitchAnimation an = new SwitchAnimation();
-        // The first step runs at once; later steps are posted every 16 ms until stepAnimation
-        // stops the animation.
-        an.run();
+        // Drops a step already queued for the loop, so restarting while an animation runs does not
+        // leave two loops moving the thumb. The first step runs at once; later steps are posted
+        // every 16 ms until stepAnimation stops the animation.
+        handler.removeMessages(1000, switchAnimation);
+        switchAnimation.run();
     }
 
     private void stopAnimation() {
